Recycling a progress row, or removing the loading footer when the timeline is empty, currently raises an exception that is caught and printed as a stack trace. These are ordinary situations. They should pass quietly, so that a printed trace from either place points to a real failure.

Two methods use a thrown exception to handle a case they know will happen. onViewRecycled casts every holder to dataVH inside a try, so a recycled LoadingVH throws ClassCastException and the catch prints it. removeLoadingFooter computes the last position without asking whether there is one, so an empty list leads to getItem(-1), which throws and is printed as well. Nothing breaks for the user, but paging makes progress rows routine, and the resulting traces look just like those of a genuine fault in the map calls.

I want each method to recognise its ordinary case before entering the try. In onViewRecycled, an instanceof test returns early for anything that is not a dataVH. It is also false for null, so the separate null check on mh becomes redundant and the googleMap check can stand alone. In removeLoadingFooter, isEmpty() is the natural question. As far as I know it goes through the item count, which reports zero for a null list too, so that case should also end quietly. The guard has to come after isLoadingAdded is set to false, because the flag must be reset even when there is nothing to remove.

I considered dropping the try blocks altogether. That would let an unexpected failure from the map or from a removal notification reach the host screen, which is a larger change in behaviour than this problem calls for. Keeping them means the catch deals only with the unexpected. The comments that describe the cast failure and the getItem(-1) failure become false, so they have to change too.

With a LoadingVH, the present code prints a ClassCastException; the new code returns at once. With zero records, the position is -1 and a trace is printed; the new code resets the flag and stops. With one record, the position is 0 and the removal proceeds as it does now. A test should pin down that both quiet cases print nothing, that a dataVH with a map still has it cleared and set to MAP_TYPE_NONE, and that a non-empty list still loses its last element.

@@ -465,18 +465,19 @@
 
     /**
      * Clearing the markers and switching the map type to none drops what the map drew for the old
-     * record; setMapLocation switches it back to normal on the next bind. For a LoadingVH the cast
-     * throws ClassCastException, which the catch prints and otherwise ignores.
+     * record; setMapLocation switches it back to normal on the next bind. A LoadingVH has no map
+     * and is skipped, so the catch only prints failures of the map calls themselves.
      */
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof dataVH)) {
+            return;
+        }
         try {
             dataVH mh = (dataVH) holder;
-            if (mh != null  ) {
-                if(mh.googleMap != null) {
-                    mh.googleMap.clear();
-                    mh.googleMap.setMapType(GoogleMap.MAP_TYPE_NONE);
-                }
+            if (mh.googleMap != null) {
+                mh.googleMap.clear();
+                mh.googleMap.setMapType(GoogleMap.MAP_TYPE_NONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -506,11 +507,14 @@
     }
 
     /**
-     * Assumes the footer is the last element. With an empty list, getItem(-1) throws, and the
-     * catch prints the exception after the flag has already been reset.
+     * Assumes the footer is the last element. With an empty list there is no footer to remove, so
+     * only the flag is reset.
      */
     public void removeLoadingFooter() {
         isLoadingAdded = false;
+        if (isEmpty()) {
+            return;
+        }
         try {
             int position = recordsData.size() - 1;
             TimelineRecordsData item = getItem(position);
